The Rx wrappers around the callback-based cogs calls are four hand-copied bridges that don't agree with each other. `asSingle` builds a Single directly. The three sync wrappers instead build an Observable, emit one item, complete, and convert with `singleOrError`. Each repeats the same emitter reference, cancellable and null-check dance.

The bridging should be written once and shared by all four wrappers. They should keep their current public signatures, results and error behaviour. Every wrapper should deliver at most one outcome and drop anything that arrives after dispose, without going through an Observable.

Every public method here turns a one-shot callback into a Single. `asSingle` runs a `CatalogTask<T>` through `cogs.execute`. `syncAsSingle` runs `cogs.sync(callback, false)`. `foregroundSyncAsSingle` runs `cogs.foregroundSync(maxStaleness, timeoutMs, callback)`. `shouldForegroundSyncAsSingle` runs `cogs.shouldForegroundSync(maxStaleness, callback)`.

Each of them holds the emitter in an `AtomicReference` and clears it in `setCancellable`. Each callback reads the reference and emits only if it is still set. That is the right idea: a callback that arrives after the subscriber has gone away is silently ignored instead of poking a disposed emitter. But the idea is spelled out four times, and the copies have already drifted.

The drift is in shape, not in intent. `asSingle` uses `Single.create` with a `SingleEmitter`. The other three use `Observable.create`, call `onNext(result)` and then `onComplete()`, and finally `singleOrError()`. A comment above the sync version justifies this as "each of these wrappers emits exactly one item and then completes". That is a long way round to say "this is a Single". It also means three of the four wrappers go through a second operator and a second subscriber for nothing.

The error handling differs as well. Only `asSingle` has a try/catch with `tryOnError`, because it alone unwraps `result.get()`. Anyone adding a fifth wrapper today has two templates to choose from and no reason to prefer one.

So I want one private generic bridge that returns `Single<T>` and owns all of that plumbing. It takes an operation object whose single method receives a small sink with two methods. One delivers a value, the other delivers an exception.

Inside the bridge, `Single.create` sets up the `AtomicReference<SingleEmitter<T>>` and the cancellable that clears it, exactly as the current code does. It then starts the operation with an anonymous sink. Both sink methods use `getAndSet(null)` rather than a plain `get()`. The first outcome therefore claims the emitter and any later one finds nothing. The error path keeps `tryOnError` and the existing comment about why it is used.

The obvious alternative is to have the bridge hand back a bare callback typed on the raw result. Each wrapper would then `map` the Single afterwards. That works for the three sync wrappers, whose results are passed through unchanged.

It does not work well for `asSingle`. Its callback parameter type is whatever `cogs.execute` declares for a `CatalogTask<T>`, and I would rather not restate that type here. With a value-and-error sink, each call site keeps writing an implicitly typed lambda, `result -> ...`, exactly as today. The parameter type is still inferred from the cogs method. The bridge's `T` is inferred from the method's declared return type: `Single<SyncResult<Void>>`, `Single<CatalogResult<Boolean>>`, or the `Single<T>` assigned to `resultSource` in `asSingle`.

For the same reason I keep explicit lambdas such as `result -> sink.success(result)` instead of method references. They have the same shape as the lambdas the cogs methods accept today. They stay out of any trouble if one of those methods is overloaded.

In `asSingle`, the callback unwraps `result.get()` inside a try. On an exception it calls `sink.error(e)` and returns; otherwise it calls `sink.success(value)` outside the try. Today `onSuccess` sits inside the try, so the catch would also see anything thrown on the success path. Moving it out makes the catch cover only what its comment talks about, the unwrap.

Everything after `resultSource` in `asSingle` stays as it is. That includes the readiness read at call time, the `delaySubscription` on the first true from `cogs.isReady()`, and the `observeOn(mainScheduler)` hop. Its explanatory comments stay true.

The three sync wrappers collapse to a single return each. Their javadoc gains a sentence saying the operation starts on subscription and that a result arriving after dispose is dropped. With the Observable gone, `Observable` and `ObservableEmitter` are no longer used in the class, so those two imports go. `SingleEmitter` and `AtomicReference` stay because the bridge uses them.

Callers should see no difference, and I have checked the cases that matter. `RealCogs` calls all four methods with the same arguments as before and gets the same Single types back.

For a successful sync, the callback is invoked once with some `SyncResult<Void>` R. Today that gives `onNext(R)`, `onComplete()`, and `singleOrError` emits R. With the bridge, `success(R)` claims the emitter and calls `onSuccess(R)`, so the subscriber sees R.

Suppose the callback were invoked twice, first with R1 and then R2. Today `onComplete` disposes the observable emitter, which runs the cancellable and clears the reference, so R2 is ignored. With the bridge, the first `getAndSet(null)` already empties the reference, so R2 is ignored there too.

For `asSingle`, take a result whose `get()` throws an `IllegalStateException` E. Today the catch calls `tryOnError(E)`; with the bridge, `sink.error(E)` calls `tryOnError(E)`. The subscriber gets E either way. If the subscriber disposed before the callback ran, the reference is null in both versions and nothing is emitted.

A few edge cases need a look. If a cogs method throws synchronously from inside `operation.start`, `Single.create` catches it and signals it as an error. That matches what `Observable.create` did before.

If a sync callback passes `null`, `Observable.onNext(null)` today turns into a `NullPointerException` error. `SingleEmitter.onSuccess(null)` does the same, so that case is unchanged.

After `onSuccess`, `Single.create` disposes the emitter, and that runs the cancellable. Setting an already-null reference to null again is harmless. Dispose racing with delivery is still settled by the atomic reference: whichever side clears it first wins, and neither side can emit twice.

Tests should pin down the shared contract through the public wrappers. Each of the three sync wrappers should emit the value its callback delivers. A second callback invocation should be ignored. A callback that fires after dispose should emit nothing and report nothing to the global error handler.

For `asSingle`, a result whose `get()` throws should surface that exact exception. A task executed while cogs is not ready should still wait for readiness. Operation errors thrown synchronously by the cogs call should arrive as errors of the Single.

@@ -6,8 +6,6 @@
 import com.squareup.sdk.catalog.catalog.utils.ElapsedTime;
 
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -29,27 +27,17 @@
      *        type of the queried data.
      */
     public static <T> Single<T> asSingle(Cogs cogs, Scheduler mainScheduler, CatalogTask<T> task) {
-        final Single<T> resultSource = Single.create(emitter -> {
-            // The reference is cleared on dispose, so a callback that arrives after cancellation
-            // emits nothing.
-            AtomicReference<SingleEmitter<T>> singleEmitterRef = new AtomicReference<>(emitter);
-
-            emitter.setCancellable(() -> singleEmitterRef.set(null));
-
-            cogs.execute(task, result -> {
-                SingleEmitter<T> singleEmitter = singleEmitterRef.get();
-
-                if (singleEmitter != null) {
-                    try {
-                        // result.get() may throw. tryOnError drops the error instead of reporting
-                        // it as undeliverable if the emitter is already done.
-                        singleEmitter.onSuccess(result.get());
-                    } catch (Exception e) {
-                        singleEmitter.tryOnError(e);
-                    }
-                }
-            });
-        });
+        final Single<T> resultSource = fromCallback(sink -> cogs.execute(task, result -> {
+            // result.get() may throw; the failure becomes the error of the Single.
+            final T value;
+            try {
+                value = result.get();
+            } catch (Exception e) {
+                sink.error(e);
+                return;
+            }
+            sink.success(value);
+        }));
 
         // Readiness is read once, when asSingle is called, not at subscription time.
         boolean isReady = cogs.isReady().getValue();
@@ -69,76 +57,83 @@
     }
 
     /**
-     * Runs a catalog sync and emits its result.
+     * Runs a catalog sync and emits its result. The sync starts on subscription; a result that
+     * arrives after dispose is dropped.
      */
     public static Single<SyncResult<Void>> syncAsSingle(Cogs cogs) {
-        // Each of these wrappers emits exactly one item and then completes, so singleOrError
-        // yields that item. If the emitter is disposed first, it yields nothing.
-        final Observable<SyncResult<Void>> resultSource = Observable.create(emitter -> {
-            AtomicReference<ObservableEmitter<SyncResult<Void>>> observableEmitterAtomicReference =
-                    new AtomicReference<>(emitter);
-
-            emitter.setCancellable(() -> observableEmitterAtomicReference.set(null));
-
-            cogs.sync(result -> {
-                ObservableEmitter<SyncResult<Void>> observableEmitter =
-                        observableEmitterAtomicReference.get();
-
-                if (observableEmitter != null) {
-                    observableEmitter.onNext(result);
-                    observableEmitter.onComplete();
-                }
-            },false);
-        });
-        return resultSource.singleOrError();
+        return fromCallback(sink -> cogs.sync(result -> sink.success(result), false));
     }
 
     /**
-     * Runs a foreground sync and emits its result.
+     * Runs a foreground sync and emits its result. The sync starts on subscription; a result
+     * that arrives after dispose is dropped.
      */
     public static Single<SyncResult<Void>> foregroundSyncAsSingle(Cogs cogs,
             ElapsedTime maxStaleness, long timeoutMs) {
-        final Observable<SyncResult<Void>> resultSource = Observable.create(emitter -> {
-            AtomicReference<ObservableEmitter<SyncResult<Void>>> observableEmitterAtomicReference =
-                    new AtomicReference<>(emitter);
+        return fromCallback(sink -> cogs.foregroundSync(maxStaleness, timeoutMs,
+                result -> sink.success(result)));
+    }
 
-            emitter.setCancellable(() -> observableEmitterAtomicReference.set(null));
+    /**
+     * Emits whether a foreground sync should run. The check starts on subscription; a result
+     * that arrives after dispose is dropped.
+     */
+    public static Single<CatalogResult<Boolean>> shouldForegroundSyncAsSingle(Cogs cogs,
+            ElapsedTime maxStaleness) {
+        return fromCallback(sink -> cogs.shouldForegroundSync(maxStaleness,
+                result -> sink.success(result)));
+    }
 
-            cogs.foregroundSync(maxStaleness, timeoutMs, result -> {
-                ObservableEmitter<SyncResult<Void>> observableEmitter =
-                        observableEmitterAtomicReference.get();
+    /**
+     * Receives the outcome of a callback based cogs operation. Only the first call to either
+     * method is delivered; later calls, and calls after the subscriber disposed, are dropped.
+     */
+    private interface ResultSink<T> {
+        void success(T value);
 
-                if (observableEmitter != null) {
-                    observableEmitter.onNext(result);
-                    observableEmitter.onComplete();
+        void error(Exception error);
+    }
+
+    /**
+     * Starts a callback based cogs operation that reports its outcome to the given sink.
+     */
+    private interface CallbackOperation<T> {
+        void start(ResultSink<T> sink);
+    }
+
+    /**
+     * Bridges a callback based cogs operation into a Single. The operation starts on every
+     * subscription and its first outcome is emitted.
+     */
+    private static <T> Single<T> fromCallback(CallbackOperation<T> operation) {
+        return Single.create(emitter -> {
+            // The reference is cleared on dispose and by the first outcome, so a callback that
+            // arrives after cancellation, or a second one, emits nothing.
+            AtomicReference<SingleEmitter<T>> singleEmitterRef = new AtomicReference<>(emitter);
+
+            emitter.setCancellable(() -> singleEmitterRef.set(null));
+
+            operation.start(new ResultSink<T>() {
+                @Override
+                public void success(T value) {
+                    SingleEmitter<T> singleEmitter = singleEmitterRef.getAndSet(null);
+
+                    if (singleEmitter != null) {
+                        singleEmitter.onSuccess(value);
+                    }
+                }
+
+                @Override
+                public void error(Exception error) {
+                    SingleEmitter<T> singleEmitter = singleEmitterRef.getAndSet(null);
+
+                    if (singleEmitter != null) {
+                        // tryOnError drops the error instead of reporting it as undeliverable
+                        // if the emitter is already done.
+                        singleEmitter.tryOnError(error);
+                    }
                 }
             });
         });
-        return resultSource.singleOrError();
-    }
-
-    /**
-     * Emits whether a foreground sync should run.
-     */
-    public static Single<CatalogResult<Boolean>> shouldForegroundSyncAsSingle(Cogs cogs,
-            ElapsedTime maxStaleness) {
-        final Observable<CatalogResult<Boolean>> resultSource = Observable.create(emitter -> {
-            AtomicReference<ObservableEmitter<CatalogResult<Boolean>>> observableEmitterAtomicReference =
-                    new AtomicReference<>(emitter);
-
-            emitter.setCancellable(() -> observableEmitterAtomicReference.set(null));
-
-            cogs.shouldForegroundSync(maxStaleness, result -> {
-                ObservableEmitter<CatalogResult<Boolean>> observableEmitter =
-                        observableEmitterAtomicReference.get();
-
-                if (observableEmitter != null) {
-                    observableEmitter.onNext(result);
-                    observableEmitter.onComplete();
-                }
-            });
-        });
-
-        return resultSource.singleOrError();
     }
 }
